A stored job keeps its times as wall-clock values with no zone, and every conversion reads them in the device's current default zone. If that zone changes after a job is saved, toApiJob sends the wrong start, status-change, closing and recurrence-end times, and toJob hands over times that no longer mean the same moment. Callers that know where the times were recorded should be able to say so for both conversions and for the UTC and epoch helpers. Without a zone, results should stay as today. In the library Job, the recurrence rule itself stays as stored.

The times in this model are LocalDateTime values, so they carry no zone. The header comment says that they belong to the device's default zone, and the helpers take that literally: convertToUTC, convertToLocalZone, epochToLocalDateTime and toEpoch all call DateTimeZone.getDefault() when they run. That is the default zone at the moment of conversion, which need not be the default zone at the moment the value was stored.

Take startDateTime 2024-01-01T00:30, recorded while the device was in UTC+2. The moment meant is 2023-12-31T22:30 in UTC. If the device is in UTC-5 when convertToUTC runs, the present line gives 2024-01-01T05:30. That is seven hours late and on another day. Nothing in the value shows that it is wrong, and the caller has no way to correct it through these functions.

The direct remedy is to let the caller name the zone. I give the four helpers a zone parameter that defaults to DateTimeZone.getDefault(), and the bodies use it where they call getDefault() now. With UTC+2 passed in, the example gives 2023-12-31T22:30 whatever the device's current zone is. Without an argument, each of the four helpers evaluates the same expression as before.

I also consider storing the recording zone on JobEntity. That would fix the problem without any help from the caller, but it means a new persisted value, probably a database migration, and a decision about rows that have no zone yet. The JobEntity constructor is also used by JobsRepository. An optional argument leaves the stored shape alone, and it would still be needed if such a field were introduced later.

toApiJob needs the same parameter and must pass it to every zone-dependent value. The start date, start time and last status change go through convertToUTC. closedDate goes through toEpoch, and the recurrence end date goes through toDateTime() with no argument. If one of these were missed, a single payload would mix two zones, which is harder to diagnose than a payload that is consistently shifted.

closedDate shows the effect in numbers. A closedDateTime of 1970-01-01T02:00 recorded in UTC+2 is epoch second 0. With the device now in UTC-5, the present toEpoch() reads it as 07:00 UTC and returns 25200. With the UTC+2 zone passed through toApiJob, it returns 0 again.

The recurrence end date is formatted with an offset, so passing the zone changes both how the wall-clock value is read and which offset is printed. For a LocalDateTime, toDateTime() uses the default zone, so toDateTime(zone) with the default argument gives the same text. Recurrence comes from the library and endDate is probably a LocalDateTime like the other times, which is worth confirming because a value that already carries its own zone would be moved into the given one.

There is a detail in the imports. The file explicitly imports convertToUTC from the library's models package and also declares its own extension of that name. In Kotlin an explicit import wins over a declaration in the same package, so the two convertToUTC() calls in toApiJob currently resolve to the library function. Once they pass a zone, they should use the function declared here, so the import no longer serves a purpose and I remove it. The library function probably does the same default-zone conversion, given its name and receiver. That should be checked, because the promise of an unchanged default payload rests on it.

toJob is a different case, because the library Job also receives wall-clock times, probably to be read in the default zone. The recorded times therefore have to be moved from the recording zone into the device's zone instead of into UTC. I add an overload of toJob that takes the zone, makes a shifted copy of the entity and calls the existing toJob() on it. The existing function stays untouched, so callers that pass nothing are not affected at all.

The shifted copy must keep startDay in step with startDateTime. For the same 00:30 start recorded in UTC+2 and a device in UTC-5, the start becomes 2023-12-31T17:30, so a startDay left at 2024-01-01 would contradict it. I take the day from the shifted start when there is one. A job with only a startDay keeps it, because a bare date names no instant that could be shifted.

I could also send the API payload through that shifted copy, which would spare toApiJob the parameter. I decide against it for two reasons. The copy leaves recurrence as stored, so the end date in the payload would still be read in the wrong zone. A time that passes through the device's zone can also land in the repeated hour at the end of daylight saving, and converting it back may then pick the other instant. Reading it once in the recording zone and going straight to UTC avoids both problems.

When the given zone equals the default zone, the copy is skipped and the entity itself is used. This is more than a shortcut. Joda's toDateTime throws IllegalInstantException for a wall-clock time that falls in a daylight-saving gap, and toJob() should not begin to fail for a job that it passes on without conversion. toApiJob does convert and can meet that exception today. Naming the right recording zone makes it less likely, since a time that really occurred there exists in that zone.

Default arguments are invisible to Java, and the project does contain Java sources such as JobsDao_Impl. I therefore mark the changed functions with @JvmOverloads, so that the signatures without a zone remain in the bytecode beside the new ones. Kotlin calls without the argument compile as they are. A callable reference to one of these functions is the one form that an older Kotlin compiler might reject, so that is worth a quick search.

Tests should set the default zone explicitly and restore it afterwards. With the default at UTC-5 and UTC+2 passed in, they should pin the start date 2023-12-31 and start time 22:30:00 in the payload, closedDate 0 for the epoch example, and the offset of the recurrence end. For toJob they should check the shifted start and its day, a job with only a startDay, and a recurrence that is handed over unchanged. Calls without a zone should be compared with calls that pass DateTimeZone.getDefault(), and toEpoch followed by epochToLocalDateTime in the same zone should return a whole-second time outside the repeated hour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a job as stored on the device and converts it to the server payload (toApiJob) and to the
- * library Job (toJob). Times are kept as wall-clock LocalDateTime values in the device's default
- * zone, and helpers shift them to and from UTC and epoch seconds. JobEntity adds status checks
+ * library Job (toJob). Times are kept as wall-clock LocalDateTime values, which carry no zone. They
+ * are read in the device's default zone unless the caller names the zone they were recorded in, and
+ * helpers shift them to and from UTC and epoch seconds. JobEntity adds status checks
  * against a supplied JobStatus table, a field-by-field sameness test and a recurrence test.
  */
 package com.obvobex.info.androidtracker.models
@@ -9,7 +10,6 @@
 import info.obvobex.apirepository.model.ApiJob
 import info.obvobex.apirepository.model.ApiLatestLocation
 import info.obvobex.lib.jobs.models.Job
-import info.obvobex.lib.jobs.models.convertToUTC
 import info.obvobex.lib.jobs.models.LatestLocation as LibLatestLocation
 
 import org.joda.time.DateTimeZone
@@ -23,12 +23,21 @@
 import info.obvobex.lib.jobs.models.Recurrence
 import org.joda.time.LocalDate
 
-fun JobEntity.toApiJob(): ApiJob {
+/**
+ * Builds the server payload. The stored times carry no zone, so zone says where they were recorded.
+ * The start, the last status change, the closing time and the recurrence end are all read as
+ * wall-clock time in that zone. For example, startDateTime 2024-01-01T00:30 is sent as 2023-12-31
+ * and 22:30:00 for a UTC+2 zone, and as 2024-01-01 and 00:30:00 for UTC.
+ *
+ * creationDateTime does not depend on zone: it is sent as stored, without an offset.
+ */
+@JvmOverloads
+fun JobEntity.toApiJob(zone: DateTimeZone = DateTimeZone.getDefault()): ApiJob {
     // The start date is taken from the UTC start time when there is one, so it can be a day off
     // the local date. Only when startDateTime is null is the stored startDay sent as is.
-    val utcStartDateTime = startDateTime?.convertToUTC()
+    val utcStartDateTime = startDateTime?.convertToUTC(zone)
     val startDate = utcStartDateTime?.toString("yyyy-MM-dd") ?: startDay?.toString("yyyy-MM-dd")
-    val utcLastStatusDate = lastStatusChangeDate?.convertToUTC()
+    val utcLastStatusDate = lastStatusChangeDate?.convertToUTC(zone)
     // Z prints the zone offset of a zoned value, e.g. 2024-01-01 13:00:00+0000 for UTC values; a LocalDateTime has none.
     val apiTimeStampFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
     // The single assignedUserId is sent as a one-item list or null. Duration is whole seconds from
@@ -55,12 +64,12 @@
         contactEmail = contactEmail,
         contactPhone = phoneNumber,
         forms = formIds,
-        closedDate = closedDateTime?.toEpoch(),
+        closedDate = closedDateTime?.toEpoch(zone),
         lastStatusChangeDate = utcLastStatusDate?.toDateTime(DateTimeZone.UTC)?.toString(apiTimeStampFormatter) ?: "",
         latestLocation = latestLocation.toApiLatestLocation(),
         frequency = recurrence?.frequency?.toString(),
         interval = recurrence?.interval?.toString(),
-        endDate = recurrence?.endDate?.toDateTime()?.toString(apiTimeStampFormatter) ?: "",
+        endDate = recurrence?.endDate?.toDateTime(zone)?.toString(apiTimeStampFormatter) ?: "",
         exceptions = recurrence?.exceptions,
         jobTypeId = jobTypeId,
         customFields = customFields
@@ -119,6 +128,46 @@
 
 }
 
+/**
+ * Same as toJob(), but for a job whose times were recorded in the given zone, which may differ from
+ * the current default zone. The times are first shifted to the default zone, so the library Job
+ * shows the same moments as device wall-clock time. The recurrence is handed over as stored.
+ */
+fun JobEntity.toJob(zone: DateTimeZone) : Job {
+    return this.shiftToDefaultZone(zone).toJob()
+}
+
+/**
+ * Returns a job whose wall-clock times name the same moments in the default zone as the stored ones
+ * do in recordedZone. When both zones are equal the receiver itself is returned, so no time is
+ * converted and none can fail for lying in a daylight-saving gap.
+ */
+private fun JobEntity.shiftToDefaultZone(recordedZone: DateTimeZone) : JobEntity {
+    val defaultZone = DateTimeZone.getDefault()
+    if (recordedZone == defaultZone) {
+        return this
+    }
+    val shiftedStartDateTime = this.startDateTime?.shiftZone(recordedZone, defaultZone)
+    return this.copy(
+        creationDateTime = this.creationDateTime?.shiftZone(recordedZone, defaultZone),
+        // The shift can cross midnight, so the day follows the start time. A startDay without a
+        // start time names no moment and is kept.
+        startDay = shiftedStartDateTime?.toLocalDate() ?: this.startDay,
+        startDateTime = shiftedStartDateTime,
+        endDateTime = this.endDateTime?.shiftZone(recordedZone, defaultZone),
+        closedDateTime = this.closedDateTime?.shiftZone(recordedZone, defaultZone),
+        lastStatusChangeDate = this.lastStatusChangeDate?.shiftZone(recordedZone, defaultZone)
+    )
+}
+
+/**
+ * Reads the value as wall-clock time in one zone and returns the same instant as wall-clock time in
+ * the other. For example, 2024-01-01T00:30 from UTC+2 to UTC-5 becomes 2023-12-31T17:30.
+ */
+private fun LocalDateTime.shiftZone(from: DateTimeZone, to: DateTimeZone) : LocalDateTime {
+    return this.convertToUTC(from).convertToLocalZone(to)
+}
+
 private fun LatestLocation.toLibLatestLocation() = LibLatestLocation(latitude = this.latitude,longitude = this.longitude,timestamp = this.timestamp)
 
 /**
@@ -129,27 +178,31 @@
 }
 
 /**
- * Reads the value as wall-clock time in the default zone and returns the same instant as UTC
- * wall-clock time. For example, 2024-01-01T00:30 in a UTC+2 zone becomes 2023-12-31T22:30.
- */
-fun LocalDateTime.convertToUTC() : LocalDateTime {
-    return this.toDateTime(DateTimeZone.getDefault()).withZone(DateTimeZone.UTC).toLocalDateTime()
-}
-
-/**
- * Reverse of convertToUTC: 2023-12-31T22:30 read as UTC becomes 2024-01-01T00:30 when the default
- * zone is UTC+2.
- */
-fun LocalDateTime.convertToLocalZone() : LocalDateTime {
-    return this.toDateTime(DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toLocalDateTime()
-}
-
-/**
- * The receiver is epoch seconds, and the result is that moment as default-zone wall-clock time.
- * For example, 0 gives 1970-01-01T02:00 in UTC+2.
- */
-fun Long.epochToLocalDateTime() : LocalDateTime {
-    return this.epochToInstant().toDateTime(DateTimeZone.UTC).withZone(DateTimeZone.getDefault()).toLocalDateTime()
+ * Reads the value as wall-clock time in zone and returns the same instant as UTC wall-clock time.
+ * For example, 2024-01-01T00:30 in a UTC+2 zone becomes 2023-12-31T22:30. Pass zone when the value
+ * was recorded somewhere other than the current default zone.
+ */
+@JvmOverloads
+fun LocalDateTime.convertToUTC(zone: DateTimeZone = DateTimeZone.getDefault()) : LocalDateTime {
+    return this.toDateTime(zone).withZone(DateTimeZone.UTC).toLocalDateTime()
+}
+
+/**
+ * Reverse of convertToUTC for the same zone: 2023-12-31T22:30 read as UTC becomes 2024-01-01T00:30
+ * when zone is UTC+2. The default zone is used when none is given.
+ */
+@JvmOverloads
+fun LocalDateTime.convertToLocalZone(zone: DateTimeZone = DateTimeZone.getDefault()) : LocalDateTime {
+    return this.toDateTime(DateTimeZone.UTC).withZone(zone).toLocalDateTime()
+}
+
+/**
+ * The receiver is epoch seconds, and the result is that moment as wall-clock time in zone, which is
+ * the default zone when none is given. For example, 0 gives 1970-01-01T02:00 in UTC+2.
+ */
+@JvmOverloads
+fun Long.epochToLocalDateTime(zone: DateTimeZone = DateTimeZone.getDefault()) : LocalDateTime {
+    return this.epochToInstant().toDateTime(DateTimeZone.UTC).withZone(zone).toLocalDateTime()
 }
 /**
  * Scales epoch seconds to the milliseconds that Instant expects.
@@ -158,11 +211,13 @@
     return Instant(this * 1000)
 }
 /**
- * Reverse of epochToLocalDateTime. Integer division drops any milliseconds, so 12:00:00.900 and
- * 12:00:00.000 give the same result.
- */
-fun LocalDateTime.toEpoch() : Long {
-    return this.toDateTime(DateTimeZone.getDefault()).withZone(DateTimeZone.UTC).toInstant().millis / 1000
+ * Reverse of epochToLocalDateTime for the same zone, so 1970-01-01T02:00 gives 0 in UTC+2. The
+ * default zone is used when none is given. Integer division drops any milliseconds, so 12:00:00.900
+ * and 12:00:00.000 give the same result.
+ */
+@JvmOverloads
+fun LocalDateTime.toEpoch(zone: DateTimeZone = DateTimeZone.getDefault()) : Long {
+    return this.toDateTime(zone).withZone(DateTimeZone.UTC).toInstant().millis / 1000
 }
 
 /**
